The applied-applications list always shows every application the user has ever submitted. A user with a long history has to scroll past finished ones to find the few still waiting on someone. We want the list to be able to show only the applications with a given status, such as pending ones, and to show everything again when the filter is cleared. Tapping a row must still open the right application, so the index the fragment receives has to keep pointing into its own full list, not at the row's place on screen.

The adapter keeps the fragment's list by reference. `getItemCount` returns `apps.size()`, and `onBindViewHolder` takes the application at the row's position. So the rows match the list one to one, in order. The header comment says this outright: the list is rendered as it is, with no filtering or sorting. Nothing lets a screen narrow the list down, so any filtering would have to happen in the fragment by copying or trimming its list.

Doing it in the fragment is awkward. The adapter holds the fragment's list by reference, and the fragment builds the adapter straight from `appsResponse.getAppList()`. It probably also uses the index it gets from `onApplicationClick` to look up the tapped application in that same list. If the fragment swapped in a filtered copy, that index would point into the copy. Any code that still reads the full list would then pick the wrong application. Filtering in the adapter keeps one source list and lets the adapter convert between rows and list indices.

So the adapter gets a status filter. A setter takes the wanted status. Null or blank clears the filter. Otherwise the value is trimmed and stored, and the setter calls `notifyDataSetChanged` so the rows redraw. A matching getter lets the fragment restore its UI state. Matching ignores case and surrounding spaces on both sides, because status texts come from the server and are shown as-is. A " Pending" and a "pending" should count as the same status. An application whose status is null never matches an active filter. With no filter, every application is shown, exactly as today.

The core is a mapping from row position to source index. With no filter it is the identity, so the current behaviour stays the same. With a filter it walks the list, counts the applications that pass, and returns the index of the one at the requested row. `getItemCount` counts the applications that pass in the same way. If asked for a row beyond the matches, the mapping throws `IndexOutOfBoundsException`, just as `apps.get` does today for a bad position.

I choose to compute the mapping on every call rather than keep a list of visible indices. The adapter does not own the list. The fragment can change it and call `notifyDataSetChanged` without going through the setter, and a cached index list would then go stale and show the wrong rows. Walking the list costs O(n) per bind and per count. A user's own application history is short, so that cost is fine. It also means count and bind always agree with the list as it stands right now.

`getApp` keeps its meaning: it returns the application at an index in the fragment's list. Other code may already call it with indices it got from the click callback, and those must keep working. Binding now goes through the mapping first and then calls `getApp` with the source index. The click listener reports that same source index to `onApplicationClick`. The fragment therefore always gets an index into its own list, filtered or not. When no filter is set, row position and source index are equal, so the fragment's one call site and its click handling behave exactly as they do now.

Two comments need updating. The comment by the listener talks about reporting the current position. It should now say the listener reports the current list index for the row. The header comment's "no filtering or sorting" would become false. It should say that the list is never reordered, that an optional status filter can hide rows, and that clicks still report indices into the fragment's list.

An example with a list of three applications with statuses "Pending", "Approved" and "pending ". With no filter, nothing changes: `getItemCount` gives 3, row 1 binds the "Approved" application, and tapping it calls `onApplicationClick(1)`. With the filter set to "Pending", `getItemCount` gives 2. Row 0 maps to index 0. Row 1 maps to index 2, because the trailing space and lower case are ignored. Tapping row 1 calls `onApplicationClick(2)`, the index of that application in the fragment's list. Setting the filter to "   " clears it, and the count goes back to 3.

I assume `getStatus` returns a String, since it is passed straight to `setText` next to the other text fields. It is probably the server's status text, so comparing strings is the right match. If the fragment wants a list of distinct statuses for a picker, it can build that from its own list. This task does not need that in the adapter.

One edge case: the filter may match nothing. Then `getItemCount` returns 0 and the list is empty. Showing an empty-state message is up to the fragment, which can check the count after setting the filter. Also, the mapping is called in `onBindViewHolder` and the result is captured once per bind. This keeps the existing pattern where each bind replaces the listener, so a recycled row reports the application it now shows.

A test should pin down a few things. With no filter, count and indices are the identity. With a filter, the count matches the number of case- and space-insensitive matches, and rows map to ascending source indices. A tap on a filtered row passes the source index, not the row position. Null or blank input clears the filter. If the fragment changes its list and calls `notifyDataSetChanged`, the filtered rows follow the changed list without the filter being set again.

@@ -2,7 +2,8 @@
  * Lists the applications the user has submitted; each row shows the apply date in reformatted
  * form, the application type, its status and who it is pending at. A finished ripple on a row
  * calls back into the applied-applications fragment with that row's index. The adapter holds the
- * fragment's list by reference and renders it as it is, with no filtering or sorting.
+ * fragment's list by reference and never reorders it; an optional status filter hides the rows
+ * whose status does not match, and clicks still report the index in the fragment's list.
  */
 package com.calvoria.ess.adapter.dashboard;
 
@@ -28,6 +29,8 @@
     private Context context;
     AppliedApplicationsFragment listener;
     private List<AppliedApp> apps;
+    // Status a row must carry to be shown; null shows every application.
+    private String statusFilter;
     View rowView;
 
     public AppliedAppAdapter(Context c, List<AppliedApp> apps, AppliedApplicationsFragment listener) {
@@ -38,12 +41,20 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        if (statusFilter == null)
+            return apps.size();
+        int count = 0;
+        for (AppliedApp app : apps) {
+            if (isShown(app))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AppliedApp app = getApp(position);
+        int index = sourceIndex(position);
+        AppliedApp app = getApp(index);
 
         // Every holder comes from onCreateViewHolder, which builds only AppliedAppHolder, so the
         // cast holds.
@@ -55,14 +66,14 @@
         holder.appTypeView.setText(app.getApplicationType());
         holder.statusView.setText(app.getStatus());
         holder.pendingAtView.setText(app.getPendingAt());
-        // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // position, not the one it was first bound to.
+        // A new listener replaces the old one on each bind, so a recycled row reports the list
+        // index of the application it now shows, not the one it was first bound to.
         holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 // Taps do nothing when no fragment was given.
                 if (listener != null)
-                    listener.onApplicationClick(position);
+                    listener.onApplicationClick(index);
             }
         });
 
@@ -79,6 +90,44 @@
     public AppliedApp getApp(int position)
     {
         return apps.get(position);
+    }
+
+    /**
+     * Shows only the applications whose status matches the given one, ignoring case and
+     * surrounding spaces. Null or blank clears the filter so every application is shown again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty())
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isShown(AppliedApp app) {
+        if (statusFilter == null)
+            return true;
+        String status = app.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    // Maps a row position to the index of its application in the fragment's list.
+    private int sourceIndex(int position) {
+        if (statusFilter == null)
+            return position;
+        int shown = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (isShown(apps.get(i))) {
+                if (shown == position)
+                    return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No application at row " + position);
     }
 
     class AppliedAppHolder extends RecyclerView.ViewHolder
